The response beans for the policy detail page are declared as non-static inner classes, unlike the static nested beans the other parsers use. Each one silently carries a reference to an enclosing object that it never uses, code outside needs an enclosing instance just to create one, and Gson cannot build them through an ordinary constructor. The field initialiser on the e-policy status therefore probably never runs when a response is parsed. The beans should stand on their own, with unchanged type names, and their comments should describe them accurately.

DataBean and the three beans declared inside it, PolicySecurityBean, ClausesListBean and PolicyPropsListBean, are all plain inner classes. The file header even notes this as the thing that sets these beans apart from the ones in the other parsers. None of them reads anything from its enclosing object. DataBean's accessors touch only DataBean's own fields. The three row beans each declare their own fields, such as bzId, title or value, and where they have getters, those getters return those fields. The enclosing reference is dead weight that every instance still has to carry.

This costs more than the one hidden field per object. The only constructor of an inner class takes the enclosing instance as a parameter. That is why the DataBean comment says outside code has to write parser.new DataBean(), and why the PolicySecurityBean comment says data.new PolicySecurityBean(). A test or a screen that wants to build a DataBean by hand first has to build a parser it does not need.

The same constructor shape matters to Gson. Gson looks for a no-argument constructor and finds none on these classes. It then probably falls back to allocating the object without running any constructor at all. If so, field initialisers are skipped. DataBean has exactly one String field with an initialiser, ePolicyStatus, set to the empty string. Under the present declarations, a response that leaves out ePolicyStatus most likely produces a DataBean whose ePolicyStatus is null, even though the declaration promises an empty string. Its comment says the other String fields start null "when the constructor runs", but during parsing the constructor probably does not run.

The fix is to declare each of the four beans as a static nested class. The type names stay exactly the same: GetPolicyInfoParser.DataBean, GetPolicyInfoParser.DataBean.PolicySecurityBean and so on. The adapters, the clause dialog, the fragment and the Retrofit service all refer to these classes only by type. They extend BaseQuickAdapter with them, declare lists of them, cast to them and call getData or getPolicySecurity. All of that compiles unchanged against static nested classes. Nothing in the program appears to use the outer.new form, so losing that form should not matter, though it still has to be checked with a search before the change lands.

I also considered leaving the classes as they are and only correcting the comments, or giving DataBean's String fields empty-string defaults in some other way. Neither removes the hidden reference or the awkward creation syntax. The second would change the defaults of many fields that callers may test against null today. Making the classes static is the smallest change that matches the other parsers. It removes the dead reference, and it lets the one initialiser the file already declares take effect.

The Gson mapping itself does not change. The JSON keys still come from the field names, the status key still binds to statusX through SerializedName, and the compiler-generated reference to the outer instance is synthetic, so Gson never serialised it anyway. The only change a caller could notice is in DataBean.ePolicyStatus when the key is absent. Take a response body holding only status "1". Today statusX becomes "1" and ePolicyStatus is most likely null. After the change statusX is still "1" and ePolicyStatus is "". A response that sends ePolicyStatus as "2" gives "2" in both cases. One that sends it as JSON null still ends up null, because Gson writes the null over the default. Any check of the form "ePolicyStatus is null" for a missing key would now see an empty string instead. That is what the declaration always claimed, but I should look for such checks in the detail fragment before relying on it.

The row beans have no initialisers, so for them the change is purely structural. A PolicyPropsListBean parsed from the sample comment still has memo, policyBzId and policyId null, and propertyOwner still reads "2". ClausesListBean still leaves content and link null when only title, memoType and code are sent.

Several comments would become false and have to be rewritten together with the declarations. The file header must say the beans are static nested classes, like those in the other parsers. The DataBean comment must drop the parser.new DataBean() instruction and name the plain constructor instead. It can also say that Gson now builds the bean through that constructor, so the ePolicyStatus initialiser runs. The PolicySecurityBean comment must drop data.new PolicySecurityBean() and keep its remark about amounts arriving as strings. The ClausesListBean and PolicyPropsListBean comments must stop calling them inner classes. The ePolicyStatus comment stays accurate as written, since the constructor now really does run during parsing.

A test should pin down two things. First, new GetPolicyInfoParser.DataBean() and new GetPolicyInfoParser.DataBean.PolicySecurityBean() compile and construct without any enclosing instance. Second, parsing a JSON body without the ePolicyStatus key through Gson gives a DataBean whose ePolicyStatus equals the empty string, while a body with status "1" still fills getStatusX with "1". A third case, parsing a policySecurity array whose amount is 200 and checking that getAmount returns "200", would confirm that the nested lists still fill as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the response for one policy's detail page. data holds a DataBean with the policy's titles,
  * document links, merchant, order, payment and status fields, plus lists of clauses, display rows,
- * security amounts, extra property rows and other insured persons. The nested beans are inner,
- * non-static classes, unlike the static nested beans in the other parsers. Every scalar except
- * star is a String, and Gson's SerializedName renames the status key.
+ * security amounts, extra property rows and other insured persons. The nested beans are static
+ * nested classes, like the beans in the other parsers, so none of them keeps a hidden reference to
+ * an enclosing instance and each has the no-argument constructor Gson looks for. Every scalar
+ * except star is a String, and Gson's SerializedName renames the status key.
  */
 package com.bz365.project.api.policy;
 
@@ -35,12 +36,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to its enclosing parser, and
-     * code outside must write parser.new DataBean() to create one. Its fields mix two styles:
-     * public ones are read directly, and private ones are reached only through their getter and
-     * setter pair.
+     * A static nested class, so it holds no reference to a parser and code outside can create one
+     * with new GetPolicyInfoParser.DataBean(). Gson builds it through that constructor, so field
+     * initialisers such as the one on ePolicyStatus run. Its fields mix two styles: public ones are
+     * read directly, and private ones are reached only through their getter and setter pair.
      */
-    public class DataBean {
+    public static class DataBean {
 
         /**
          * The public fields below have no accessors; read and write them directly.
@@ -494,11 +495,11 @@
         }
 
         /**
-         * Another non-static inner class, this time of DataBean, so creating one directly needs a
-         * DataBean instance: data.new PolicySecurityBean(). All six fields are strings, so the
-         * sample amount 200 arrives as "200" and must be parsed before summing.
-         */
-        public class PolicySecurityBean {
+         * Another static nested class, this time of DataBean, so creating one directly needs no
+         * DataBean instance: new GetPolicyInfoParser.DataBean.PolicySecurityBean(). All six fields
+         * are strings, so the sample amount 200 arrives as "200" and must be parsed before summing.
+         */
+        public static class PolicySecurityBean {
             /**
              * amount : 200
              * amountValue : 200
@@ -569,10 +570,11 @@
         }
 
         /**
-         * Inner class with public fields and no accessors. content and link are not in the sample,
-         * so they stay null when only title, memoType and code are sent.
-         */
-        public class ClausesListBean {
+         * Static nested class with public fields and no accessors; it needs no enclosing DataBean.
+         * content and link are not in the sample, so they stay null when only title, memoType and
+         * code are sent.
+         */
+        public static class ClausesListBean {
             /**
              * title : 条款文件
              * memoType : 2
@@ -587,11 +589,12 @@
         }
 
         /**
-         * Inner class for one extra property row; all thirteen fields are private strings reached
-         * through getter and setter pairs. The sample sends memo, policyBzId and policyId as JSON
-         * null, so those getters can return null.
-         */
-        public class PolicyPropsListBean {
+         * Static nested class for one extra property row, created without an enclosing DataBean;
+         * all thirteen fields are private strings reached through getter and setter pairs. The
+         * sample sends memo, policyBzId and policyId as JSON null, so those getters can return
+         * null.
+         */
+        public static class PolicyPropsListBean {
             /**
              * bzId : 5a8043d19e76b909clqQpXYz363
              * goodsId : 5a44ce7fa07e1d14782ec86f
